A PRAN master record holds an entry date, a status and an allocation date, but it treats them as unrelated values. Nothing says whether a number is still free, a number can be given out before it was entered or given out twice, and the date can change without the status. We want the record itself to answer whether it is allocated or can be allocated on a given day, to allocate and release a number with date and status moving together, refusing impossible cases, and to tell how many days it waited. Existing setters must keep accepting what they accept today.

The three columns that matter here describe one small lifecycle: a number is entered, it waits, and then it is given out. The present code does not express that. `setEntryDate` assigns its argument to the field and does nothing else, and `setAllocationDate` does exactly the same. Each setter knows only its own column, so any rule that links the columns has to live in whoever calls them.

A concrete case shows the gap. Take a record with `setEntryDate` given 2024-03-10 and then `setAllocationDate` given 2024-03-01. Both assignments succeed, and the record now claims the number was given out nine days before it was entered. A second `setAllocationDate` with 2024-04-02 also succeeds and silently replaces the first allocation. In neither case does the status take part, because the date setter never touches it.

The obvious place for a check is the setter itself, and I decide against that. A setter that refuses a date depends on the order in which fields are filled: if the allocation date arrives before the entry date, a perfectly good record is rejected. The persistence layer probably fills objects through these setters when it reads rows, and old rows may well break the rule. So the setters stay plain, and the rules go into separate operations that a caller chooses when the intent is to allocate or release.

The next question is what decides that a number is allocated. The status looks tempting, but it is a free `String` and nothing around it says which values exist. Inventing codes would be a guess about stored data. The allocation date needs no guess: either there is one or there is none. So `isAllocated` rests on the date alone, and the status value for an allocated or released number comes from the caller, who knows the codes in use.

`allocate` takes the day and the new status, and it does all its checking before it changes anything. If the number already has an allocation date it throws `IllegalStateException`, and if the day does not fit the entry date it throws `IllegalArgumentException`. Only then does it call the two setters. A refused call therefore leaves both values as they were, which matters because a half-changed record could otherwise be saved later by mistake. I go through `setAllocationDate` and `setStatus` rather than the private fields so that a subclass overriding either one still has its say.

With the new lines, the first example behaves differently when it goes through `allocate`. Entry date 2024-03-10 and day 2024-03-01 give the message "PRAN with entry date 2024-03-10 cannot be allocated on 2024-03-01", and the record stays free. Allocating on 2024-03-25 succeeds, and a further attempt for 2024-04-02 is refused with "PRAN is already allocated on 2024-03-25". I leave the number itself out of these messages, since they may end up in logs and it identifies a person's account.

Releasing is the mirror image. Without it, the only way back from a mistaken allocation would be to clear the date by hand and remember the status separately, which is the very split I want to close. `release` requires an existing allocation, clears the date and stores the status it is given. Once released, the number passes `isAllocatableOn` again for any day from its entry date on. The comment beside the `static` block says `isModifiable` returns true for all five fields, so the mapping does not stand in the way of writing the change back, though how the base class stores a null date still has to be checked.

Comparing the dates needs some care. `java.sql.Date` is meant to carry a day, but underneath it is a millisecond value, and some database drivers hand back one that still has a time of day in it. Suppose the entry date carries 14:30 on 2024-03-10 and the caller allocates on 2024-03-10 at midnight. A direct `compareTo` says the allocation comes first and would refuse a same-day allocation that is entirely proper. Comparing calendar days gives equality and lets it through.

Counting days has a similar trap. Dividing the difference in milliseconds by the length of a day goes wrong where clocks change: in a New York time zone, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, so integer division yields 0 instead of 1. The helper `dayNumber` avoids this by reading year, month and day in the local zone and placing them at midnight UTC, where every day has the same length. The division by `MILLIS_PER_DAY` is then exact, for dates before 1970 as well.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter may return a different calendar system under some default locales, and its year would then be misread when copied across. The newer date classes would make this shorter, but nothing in these lines tells me which Java level the project builds at, and the calendar classes work at any level. The cost is three imports and a few more lines in one private method.

`daysInStock` answers the waiting question for both halves of the lifecycle. For an allocated number it counts from entry to allocation and ignores the day passed in; for a free one it counts up to that day. Entered 2024-03-10 and allocated 2024-03-25 gives 15, and a same-day allocation gives 0. A record whose dates were set the wrong way round through the plain setters gives a negative count, and I keep that rather than clamp it to zero, because zero would hide an inconsistent row.

Missing values need a decision in each operation. `isEnteredBy` returns false if either the entry date or the day asked about is null, so `isAllocatableOn` is false and `allocate` refuses. A number with no entry date has not been shown to be in stock, so refusing is the cautious reading; such a row can still be corrected with the setters. `daysInStock` has no sensible number to return without an entry date, so it throws `IllegalStateException`. A null status is stored as given, just as a caller could do through the setter.

For existing code nothing moves. `ApyPranMaster` extends this class, and since I introduce no abstract method and change no existing signature, it has nothing new to implement. One thing still has to be checked: that it does not already declare a method with the same name and parameters as one of mine but a different return type. The class comment and the `STATUS` comment need to tell readers about the paired operations, otherwise people will go on reaching for the setters out of habit.

A test should pin the boundary first: allocation on the entry day itself succeeds, including when the entry date carries a time of day, and the day before is refused. It should then check that a refused `allocate` leaves both date and status untouched, that a second allocation fails, that `release` frees the number and fails on one that is already free, and that `daysInStock` counts correctly across a clock change. A last case should feed `setAllocationDate` a date before the entry date and confirm it is still accepted.

@@ -5,7 +5,10 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.sql.RowSet;
 
@@ -23,6 +26,10 @@
  * <li>column 'ALLOCATIONDATE'
  * </ul>
  * <br><b>Tablename: APYPRANMASTER</b>
+ * <p>A PRAN counts as allocated once its ALLOCATIONDATE is set, and it can be allocated from
+ * the day of its ENTRYDATE on. The allocate and release methods check this and change the
+ * allocation date and the status together. The plain setters store what they are given,
+ * without any check.
  */
 public abstract class ApyPranMasterBase extends  DMPersist {
 
@@ -50,6 +57,11 @@
      */
     private static final String [] primaryKeyFields =  {
     };
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         // Every field passes true, including Bank, so isModifiable returns true for all five
@@ -226,10 +238,22 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Tells whether this PRAN had been entered by the given day. Only the calendar days are
+     * compared, so a time of day in either date does not matter.
+     * @param day of type Date
+     * @return true if the entry date is on or before that day, false if either date is missing
+     */
+    public boolean isEnteredBy(Date day) {
+        return day != null && getEntryDate() != null
+                && dayNumber(getEntryDate()) <= dayNumber(day);
+    }
+
     
 
     /**
      * Column Name:STATUS
+     * <br>Changed together with the allocation date by allocate and release.
      */
     private String status;
 
@@ -276,5 +300,79 @@
         this.allocationDate = allocationDate;
     }
 
+    /**
+     * Tells whether this PRAN is allocated. The allocation date alone decides this.
+     * @return true if an allocation date is set
+     */
+    public boolean isAllocated() {
+        return getAllocationDate() != null;
+    }
+
+    /**
+     * Tells whether this PRAN is free to be allocated on the given day.
+     * @param day of type Date
+     * @return true if it is not allocated and was entered on or before that day
+     */
+    public boolean isAllocatableOn(Date day) {
+        return !isAllocated() && isEnteredBy(day);
+    }
+
+    /**
+     * Allocates this PRAN. Sets both the allocation date and the status, or throws and
+     * changes neither.
+     * @param day of type Date, on or after the entry date
+     * @param newStatus the STATUS of an allocated PRAN, stored as given
+     */
+    public void allocate(Date day, String newStatus) {
+        if( isAllocated()){
+            throw new IllegalStateException("PRAN is already allocated on " + getAllocationDate());
+        }
+        if( !isEnteredBy(day)){
+            throw new IllegalArgumentException("PRAN with entry date " + getEntryDate()
+                    + " cannot be allocated on " + day);
+        }
+        setAllocationDate(day);
+        setStatus(newStatus);
+    }
+
+    /**
+     * Takes back the allocation of this PRAN, so that it can be allocated again.
+     * @param newStatus the STATUS of a free PRAN, stored as given
+     */
+    public void release(String newStatus) {
+        if( !isAllocated()){
+            throw new IllegalStateException("PRAN is not allocated");
+        }
+        setAllocationDate(null);
+        setStatus(newStatus);
+    }
+
+    /**
+     * Counts the days from the entry of this PRAN to its allocation, or to the given day
+     * while it is not allocated.
+     * @param asOf of type Date, used only while there is no allocation date
+     * @return number of days, negative if the last day is before the entry date
+     */
+    public long daysInStock(Date asOf) {
+        if( getEntryDate() == null){
+            throw new IllegalStateException("PRAN has no entry date");
+        }
+        Date end = isAllocated() ? getAllocationDate() : asOf;
+        return dayNumber(end) - dayNumber(getEntryDate());
+    }
+
+    /**
+     * Numbers the calendar day of a date, ignoring any time of day it carries.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day at midnight UTC is always a whole multiple of MILLIS_PER_DAY.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     
 }
